When the consent form loads but then fails to display, the app still records an ad-personalization decision, even though the user was never asked. The stored setting should change only after a form was really shown and dismissed, and startup and settings must still carry on.

Both places that present the form pass a listener to form.show and treat every call of it as a dismissal. The UMP SDK also calls that listener when the form cannot be displayed, handing over a non-null FormError in that case. The lambdas ignore that argument, so mirrorDecision runs either way, although the comments beside it speak of the user's actual decision and of a revoke or re-grant just made.

Take a cold start with nothing stored yet, where the form loads but show reports an error. Today mirrorDecision writes whatever canRequestAds() says, probably false because consent is still outstanding, and that looks just like a refusal. With the error checked, nothing is written and the setting stays unset, while MobileAds.initialize still runs and leads to onComplete. With a null error, meaning the user really closed the form, the result is mirrored exactly as now. In the privacy options flow, a failed show likewise leaves the earlier choice alone and still reaches onComplete.

I prefer to test the error in each listener rather than inside mirrorDecision. That helper only copies the SDK's answer into settings and is probably also used where no form is involved, so it has no business knowing about form errors. Returning early from the listener would be worse, because the completion step has to happen on both outcomes: MainActivity passes a callback to gatherConsent, and a skipped call could leave startup waiting. A debug-only warning with the message cut to 120 characters makes the failure traceable without affecting release builds.

Tests should pin down both flows with a faked form: a null error calls setAdPersonalization once with the canRequestAds() result, and a non-null error never calls it. In all four cases onComplete should fire exactly once, and in the cold-start flow only after Mobile Ads has initialised. No signature changes, so callers stay as they are.

@@ -93,10 +93,16 @@
         UserMessagingPlatform.loadConsentForm(
             activity,
             { form: ConsentForm ->
-                form.show(activity) {
+                form.show(activity) { formError: FormError? ->
                     // Dismissal — re-mirror the cached canRequestAds() to
                     // pick up any revoke / re-grant the user just made.
-                    mirrorDecision(activity, settingsRepository)
+                    // An error means the form was never shown, so the
+                    // stored decision is left unchanged.
+                    if (formError == null) {
+                        mirrorDecision(activity, settingsRepository)
+                    } else if (BuildConfig.DEBUG) {
+                        Log.w(TAG, "form.show (privacy options) failed: ${formError.message?.take(120)}")
+                    }
                     onComplete()
                 }
             },
@@ -168,10 +174,16 @@
                 UserMessagingPlatform.loadConsentForm(
                     activity,
                     { form: ConsentForm ->
-                        form.show(activity) {
+                        form.show(activity) { formError: FormError? ->
                             // Form dismissed — re-mirror so the cache
                             // reflects the user's actual decision.
-                            mirrorDecision(activity, settingsRepository)
+                            // An error means the form was never shown, so
+                            // there is no decision to record.
+                            if (formError == null) {
+                                mirrorDecision(activity, settingsRepository)
+                            } else if (BuildConfig.DEBUG) {
+                                Log.w(TAG, "form.show (cold-start) failed: ${formError.message?.take(120)}")
+                            }
                             // Mirroring happens only after dismissal, so canRequestAds() reflects
                             // the choice just made.
                             MobileAds.initialize(activity) { onComplete() }
